Once the source location of an inherited value has been asked for, the same category is returned for as long as the object lives, even if the underlying inherited value has since come to point at a different hierarchy or category. Callers can then be told that data comes from a place it no longer comes from. The location should always match the current source, and stay the same object while that source is unchanged.

getLocation checks the owner and then builds a Category only when m_sourceLocation is null. The two ids that decide which category is right, getContainerId and getCategoryId on m_inheritedValue, are read inside that null branch, so they are consulted once and never again. After the first successful call the method returns the cached object without asking whether m_inheritedValue still names the same place. LocationAttributeInstanceImpl passes in the inherited value it takes from its base entry node, so this object wraps something that belongs to the entry and probably can change while the wrapper is held. Whether those ids really move in practice still has to be checked in InheritanceValue, but nothing here justifies assuming they are fixed.

Take an inherited value with container id 12 and category id 340. The first getLocation call builds the category for 340 in hierarchy 12. If the category id then becomes 355, the present code sees a non-null m_sourceLocation and hands back the category for 340. With the ids compared on each call, 355 differs from the remembered 340, so a category for 355 is built and returned. If the ids are still 12 and 340, both versions return the very same object as before.

The simplest cure would be to drop the cached field and construct a category every time. I don't want that: callers today get one stable object across calls, and may hold on to it or compare it by reference. Remembering the two ids beside the category keeps that for an unchanged source and gives up the old object only when it is wrong. Both ids have to take part in the comparison, because the category is constructed from the hierarchy as well as from its own id.

The id reads have to move ahead of the cache test, and they stay inside the try block, since either they or the constructors may raise AustinException. One consequence is that a later call can now fail with PIMInternalException if reading the ids fails, where it used to return the cached category. I think that is right, as the source is then unknown, and the exception type, message and cause are the ones already used. The ids are stored only after the CategoryImpl constructor succeeds. If the rebuild fails, the old category stays paired with its old ids, so the next call sees the mismatch and tries again instead of returning a stale object. The initial zero values of the id fields do no harm, because the null test comes first.

A test should pin down three things: repeated calls with unchanged ids return the same instance, a changed category id gives a category for the new id, and a changed container id alone also causes a rebuild. A fourth case worth having is a failed rebuild followed by a successful call, which must return the new location.

@@ -35,6 +35,12 @@
     private Category m_sourceLocation;
 
     /**
+     * Ids of the hierarchy and the category that m_sourceLocation was created from.
+     */
+    private int m_sourceContainerId;
+    private int m_sourceCategoryId;
+
+    /**
      * Constructor.
      *
      * @param locationDataAttributeInstance data attribute instance
@@ -63,20 +69,18 @@
         //Throws exception if data attribute instance has been invalidated
         m_locationDataAttributeInstance.checkOwner();
 
-        // The category is built once from the hierarchy and category ids and then cached. The
-        // owner is still checked on every call. The current context must be a DefaultContextImpl
-        // for the casts below.
-        if (m_sourceLocation == null) {
-            //Source location Category object does not
-            //exist - it needs to be evaluated and
-            //created from austin object
-            try {
-                //id of hierarchy the inherited value comes from
-                int ctrTreeId = m_inheritedValue.getContainerId();
+        // The category is cached with the ids it was built from, and is built again when the
+        // inherited value comes from another source. The current context must be a
+        // DefaultContextImpl for the casts below.
+        try {
+            //id of hierarchy the inherited value comes from
+            int ctrTreeId = m_inheritedValue.getContainerId();
 
-                //id of category the inherited value comes from
-                int locationId = m_inheritedValue.getCategoryId();
+            //id of category the inherited value comes from
+            int locationId = m_inheritedValue.getCategoryId();
 
+            if (m_sourceLocation == null || ctrTreeId != m_sourceContainerId
+                    || locationId != m_sourceCategoryId) {
                 //create HierarchyImpl object to pass it to the constructor of CategoryImpl
                 Hierarchy hierarchy = new HierarchyImpl((DefaultContextImpl) PIMContextFactory.getCurrentContext(),
                     ctrTreeId);
@@ -84,15 +88,17 @@
                 //create CategoryImpl object
                 m_sourceLocation = new CategoryImpl((DefaultContextImpl) PIMContextFactory.getCurrentContext(),
                     (HierarchyImpl) hierarchy, locationId);
-            } catch (AustinException ae) {
-                // The checked AustinException is rethrown unchecked, and the original is kept as
-                // the cause.
-                throw new PIMInternalException(
-                        AustinContext.getCurrentContext().getMessage(
-                                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+                m_sourceContainerId = ctrTreeId;
+                m_sourceCategoryId = locationId;
             }
+        } catch (AustinException ae) {
+            // The checked AustinException is rethrown unchecked, and the original is kept as
+            // the cause.
+            throw new PIMInternalException(
+                    AustinContext.getCurrentContext().getMessage(
+                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         }
-        // Every later call returns this same cached Category.
+        // The same Category is returned for as long as the source ids stay the same.
         return m_sourceLocation;
     }
 
